Every change of filters.isFilterActive rewrites the clear menu item's title and enabled state, and the clear action view's padding and background, even when nothing has changed. Each menu item write makes the menu refresh its items. Updates that change nothing should skip that work.

When bit 0x2 is set, executeBindings enters the 0xc2 block. It finds action_clear in the toolbar menu and calls setTitle, setMenuDescription and setEnabled on it. It then finds the action view and calls setPadding and setBackgroundColor on it. None of these calls first checks the current value. On a platform menu item, setTitle and setEnabled each tell the owning menu that its items changed. That probably makes the toolbar's action menu update its item views. So each isFilterActive emission costs two menu refreshes for the title and enabled writes, plus a padding and background write on the action view. This happens even when the LiveData delivers the same value again or only the enabled state flips. The title string comes from getClearAllLabel, which rarely changes, but it is rewritten on every one of these passes.

The block could run less often by moving the padding into the 0xc0 block. That would change when padding happens. If the menu rebuilds its views, a later isFilterActive pass would no longer re-pad a fresh view. Instead I keep every write where it is and guard each one with a comparison against the value already in place. Title uses TextUtils.equals against getTitle, and enabled uses isEnabled. Padding compares getPaddingRight with endPadding. The background is skipped only when it is already a ColorDrawable of the transparent color. A recreated view that has lost its padding or background still gets them back on the next pass. setMenuDescription lives in AppUtilsKt, so I leave it untouched. It probably does its own write.

Edge cases: a null title against a null filtersClearAll counts as equal and is skipped, which matches what rewriting null would give. A non-ColorDrawable background, or none at all, is still replaced. The two new imports, ColorDrawable and TextUtils, are needed. A test should pin down a few cases. An unchanged value must leave the item untouched, a changed enabled value must still be applied, and a view with the wrong padding must still be padded.

Take isFilterActive emitting true while the item is already enabled with the same title. Today setTitle and setEnabled(true) both run and notify the menu twice. With the guards, neither runs. If it emits false, of the title and enabled writes only setEnabled(false) runs.

@@ -12,6 +12,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.util.AppUtilsKt;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -367,19 +369,32 @@
             // update the clear menu item and pad its action view
             MenuItem clearItem = this.toolbar.getMenu().findItem(R.id.action_clear);
             if (clearItem != null) {
-                clearItem.setTitle(filtersClearAll);
+                // Each MenuItem setter notifies the menu that its items changed, so values that
+                // are already in place are not written again.
+                if (!TextUtils.equals(clearItem.getTitle(), filtersClearAll)) {
+                    clearItem.setTitle(filtersClearAll);
+                }
                 AppUtilsKt.setMenuDescription(clearItem, filtersClearAllAccessibilityLabel);
-                clearItem.setEnabled(filtersIsFilterActiveGetValue);
+                if (clearItem.isEnabled() != filtersIsFilterActiveGetValue) {
+                    clearItem.setEnabled(filtersIsFilterActiveGetValue);
+                }
             }
             // When the action view exists, its right padding becomes the screen margin, its left,
             // top and bottom padding stay as they are, and its background is made transparent.
+            // Each is written only when the view does not already have it.
             View clearView = this.toolbar.findViewById(R.id.action_clear);
             if (clearView != null) {
                 int endPadding = clearView.getResources().getDimensionPixelOffset(R.dimen.screen_horizontal_margin);
-                clearView.setPadding(clearView.getPaddingLeft(), clearView.getPaddingTop(), endPadding,
-                        clearView.getPaddingBottom());
+                if (clearView.getPaddingRight() != endPadding) {
+                    clearView.setPadding(clearView.getPaddingLeft(), clearView.getPaddingTop(), endPadding,
+                            clearView.getPaddingBottom());
+                }
                 Context context = clearView.getContext();
-                clearView.setBackgroundColor(context.getColor(android.R.color.transparent));
+                int transparent = context.getColor(android.R.color.transparent);
+                if (!(clearView.getBackground() instanceof ColorDrawable)
+                        || ((ColorDrawable) clearView.getBackground()).getColor() != transparent) {
+                    clearView.setBackgroundColor(transparent);
+                }
             }
         }
         // The contained bindings run after this binding's own views on every pass, whether or not
